Saving over an existing file puts the old contents at risk. The target is emptied as soon as it is opened, so if writing then fails, the user is left with a truncated file and the previous version is gone. Save actions should be able to ask for a backup of the file they are about to replace, kept beside it under a name of their choosing. If the backup cannot be made, the file must stay untouched; if the write fails, the old contents should come back. Actions that do not ask must behave as today.

The weak spot is in actionPerformed. It sets file to the checked target, opens a FileOutputStream on it and calls write(os,file). Opening that stream without the append flag cuts the file to zero bytes, so the old contents are gone before a single character of the new version exists. Everything that can go wrong afterwards goes wrong on a file that has already lost its data.

The catch block shows how little is done about this. It prints the stack trace, puts "file {0} cannot be written." in the status line and closes the stream. The message sounds as if nothing happened to the file, but by then it holds whatever part of the new text got through, which may be nothing.

Take a notes.txt of 12 bytes and a subclass that writes 5 bytes and then throws. Under the present lines the user ends up with 5 bytes of the new text at most, a status message, and no way back to the 12 bytes. With a suffix of "~", the new lines first copy the 12 bytes to notes.txt~, then open and write. When the exception arrives, the stream is closed and the 12 bytes are copied back, so notes.txt is what it was and notes.txt~ holds the same.

The other obvious design is to write into a temporary file and rename it over the target at the end. I decide against it because of the comment in the catch block: write either closes the stream itself or hands it to a thread that does. When write returns, the data may still be on its way, so actionPerformed has no safe moment for the rename. A copy taken before the stream is opened does not depend on when the writing ends.

The option takes the form of a hook, getBackupSuffix, next to getDefaultExtension and in the same style: a one-line method that returns null and that a subclass redefines. Null means no backup, so getBackupFile returns null, the copy is skipped and the save runs as it does now. SaveDocument and ExportAudio both extend this class, and ExportAudio goes through super.actionPerformed, so leaving the default off matters: an audio export should not start leaving second copies of large files around unasked.

An empty suffix needs a decision too. Appended to the path it would name the target itself, and copying a file onto itself with streams empties it, which is exactly the loss I want to prevent. So getBackupFile treats an empty suffix like null. The same accident can still come in by another door, for example when the backup name is a link to the target, or when a platform ignores a trailing character in names. For that, copyFile compares the canonical files and throws an IOException before it opens anything.

A backup is only worth making if there is something to keep. getBackupFile therefore also returns null when the target is not a regular file or has length 0, which covers a file that is brand new or still empty. This has a second effect that I care about: if a notes.txt~ is left over from some earlier time and notes.txt is being created afresh, a failed write must not fill the new file with that old text. Since backup stays null in that case, no restore is attempted and the old notes.txt~ is not touched.

The order of steps inside the try carries the guarantee. The backup is complete, including a successful close of its output, before new FileOutputStream(file) runs. If the copy throws, the target has not been opened for writing and os is still null. That makes os the natural test for whether a restore is needed: when it is null the target was never truncated by us, and when it is set and backup is not null, the copy is known to be whole.

The status message should name the file that caused the trouble. If a read-only notes.txt~ blocks the save, saying that notes.txt cannot be written would send the user looking in the wrong place. A local variable, busy, points at the backup during the copy and at the target otherwise, and the existing text is formatted with it. I reuse that text on purpose: a new one would need a new entry in the resource bundle, and a missing key there raises an exception just when an error is being reported.

The restore has to come after the stream is closed, because some platforms do not let a file be rewritten while another stream holds it. If the restore itself fails, I print the trace and leave the status as it is, since it already says that the file cannot be written. The backup is not deleted in any case, so the old contents can still be recovered by hand. After a successful save it also stays, holding the previous version until the next save replaces it.

There are limits I accept. Only one generation is kept. If making the backup breaks off halfway, an earlier backup has already been overwritten, but the target is still intact, so no current data is lost. If a subclass writes in a background thread and that thread fails later, the catch block here never hears of it and nothing is copied back; the backup is still there, though, which is more than the user has today. The same holds for an Error, which the catch for Exception does not cover.

Copying is byte for byte, so a gzip file is backed up in its compressed form and needs no special treatment. I also carry over the modification time, so the backup shows the age of the version it holds and a restored file does not look freshly saved. The result of setLastModified is ignored, because a wrong date is no reason to refuse a save. I use plain streams with finally blocks, which fits the stream handling already in this class.

Tests should use a small subclass with a fixed target. With the default hook, saving over an existing file must leave no extra file in the folder. With "~", a successful save must leave the old bytes in notes.txt~ and the new ones in notes.txt, and a second save must move the backup on to the version just before it. A writer that throws after a few bytes must leave notes.txt identical to its former contents.

Three more cases deserve pinning. A directory named notes.txt~ makes the backup impossible, so notes.txt must keep its bytes and the status must name the backup path. An empty suffix must act like null and still save normally. And a failing first write to an empty notes.txt beside a stale notes.txt~ must not bring the stale text into the new file.

@@ -4,7 +4,9 @@
  * getFile proposes the document's name and passes the result through checkFile, which fixes the
  * extension, creates missing folders, confirms overwrites and checks that the file can be written.
  * After the promptParameters hook accepts it, write wraps the stream in a PrintWriter,
- * gzip-compressed for gzip names, and calls the subclass's write(Writer). When no file was preset,
+ * gzip-compressed for gzip names, and calls the subclass's write(Writer). A subclass that defines
+ * a backup suffix gets the previous contents copied beside the file before it is opened, and
+ * copied back when the write fails. When no file was preset,
  * the field is cleared afterwards so the next run shows the dialog again.
  */
 package org.zennenor.util.actions;
@@ -12,9 +14,11 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -31,6 +35,7 @@
 
 /**
  * To save into a single file selected thru a dialog box. Derive and redefine as you like.
+ * Redefine getBackupSuffix to keep the previous version of a file that is overwritten.
   */
 public abstract class AbstractSaveFile extends DocumentAction {
 
@@ -219,6 +224,13 @@
   public String getDefaultExtension() { return null; }
 
   /**
+   * Suffix of the backup kept when an existing file is overwritten. It goes behind the whole
+   * name, extension included: with "~", saving over "notes.txt" first copies it to "notes.txt~".
+   * Null or an empty suffix keeps no backup.
+   */
+  protected String getBackupSuffix() { return null; }
+
+  /**
    * Hook run after the file is chosen and before writing; returning false skips the write.
    */
   protected boolean promptParameters(File f) { return true; }
@@ -252,6 +264,64 @@
    */
   protected boolean isCompressedFile(File f) {
       return f.getName().endsWith(".gzip") || f.getName().endsWith(".gz");
+  }
+
+  /**
+   * Returns the file that receives the backup of f, or null when no backup is wanted or f has no
+   * contents to lose. A backup left over from earlier is then neither replaced nor restored.
+   */
+  private File getBackupFile(File f) {
+      String suffix = getBackupSuffix();
+      // An empty suffix would name f itself.
+      if ((suffix == null) || "".equals(suffix))
+          return null;
+      if (!f.isFile() || (f.length() == 0))
+          return null;
+      return new File(f.getPath()+suffix);
+  }
+
+  /**
+   * Copies the bytes and the modification time, replacing the contents of to. When this returns
+   * normally, the copy is complete and closed.
+   */
+  private void copyFile(File from,File to) throws IOException {
+      // Opening the output empties it, so a link back to the source would destroy both.
+      if (from.getCanonicalFile().equals(to.getCanonicalFile()))
+          throw new IOException(MessageFormat.format(res.getString("file {0} cannot be written."),to.getAbsolutePath()));
+      long modified = from.lastModified();
+      InputStream is = new FileInputStream(from);
+      try {
+          OutputStream os = new FileOutputStream(to);
+          try {
+              byte[] buffer = new byte[8192];
+              int n;
+              while ((n = is.read(buffer)) != -1)
+                  os.write(buffer,0,n);
+          }
+          finally {
+              os.close();
+          }
+      }
+      finally {
+          is.close();
+      }
+      // Only a convenience; a file system that refuses the date does not spoil the copy.
+      if (modified > 0)
+          to.setLastModified(modified);
+  }
+
+  /**
+   * Puts the previous contents back into f after a failed write. The backup is kept in any case,
+   * so that it can still be used by hand if this fails as well.
+   */
+  private void restoreBackup(File backup,File f) {
+      try {
+          copyFile(backup,f);
+      }
+      catch (Exception e) {
+          // The status already tells that f cannot be written.
+          e.printStackTrace();
+      }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -265,16 +335,30 @@
               boolean new_file = (file == null);
               file = f;
               FileOutputStream os = null;
+              File backup = null;
+              // The file being written at the moment, named in the status if that fails.
+              File busy = file;
               try {
+                  // The backup must be complete before the stream is opened, because opening
+                  // empties the file. If it fails, the file is left alone.
+                  backup = getBackupFile(file);
+                  if (backup != null) {
+                      busy = backup;
+                      copyFile(file,backup);
+                      busy = file;
+                  }
                   os = new FileOutputStream(file);
                   write(os,file);
               }
               catch (Exception ex) {
                   ex.printStackTrace();
-                  setStatusInfo(2,MessageFormat.format(res.getString("file {0} cannot be written."),file.getAbsolutePath()));
+                  setStatusInfo(2,MessageFormat.format(res.getString("file {0} cannot be written."),busy.getAbsolutePath()));
                   // write closes the stream once written, or hands it to a thread that does.
                   if (os != null) {
                       try { os.close(); } catch (IOException ce) { ce.printStackTrace(); }
+                      // Without an open stream the file was not emptied and needs no restoring.
+                      if (backup != null)
+                          restoreBackup(backup,file);
                   }
               }
               if (new_file)
